Recharging a rechargeable capsule ignores the capsule's own MaxCharges. The generator adds every requested charge on top of the current count and takes energy for all of them. A 5-charge battery can end up holding 7, and a full one still gets charged for a top-up. Recharging should fill the capsule only up to its maximum, and bill only for the charges actually added.

Action 4 reads the StructureData tag of the rechargeable capsule in slot 2. It prices one charge at the stored EnergyCost times 1.2 and multiplies that by customCharges. If the generator has enough energy, it extracts that amount and writes Charges as currentCharges plus customCharges. MaxCharges is never read here, even though action 2 writes it alongside Charges when it creates the same kind of item. The result is that a recharge can push Charges above the capacity the item was made with. The player also pays for every surplus charge. The tooltip then shows the inflated count through battery_hover.

I am clamping the number of charges rather than only clamping the final Charges value. If I just capped newCharges at MaxCharges after the existing extraction, the player would still pay for charges that were thrown away. So I compute a chargesToAdd value before the cost: the smaller of customCharges and the room left, MaxCharges minus currentCharges. Both totalCost and newCharges are then based on it. Reading currentCharges moves up for this reason, and the later read goes away. The insufficient_energy message already prints totalCost, so it now shows the cost of the clamped amount. The battery_recharged message and the battery_hover tooltip also change, because they show the clamped newCharges.

A capsule whose tag has no MaxCharges reads it as 0 through m_128451_. Treating 0 as a cap would make such items impossible to recharge. So when maxCharges is not positive I keep the old behaviour and add the full request. If there is no room left, I return before touching energy or the item. This covers a full battery, and also one already above its cap from earlier recharges, where the room works out negative. The return sits in the energy lambda just as the duplicate checks in actions 0 and 3 do, and action 4 is the last block there. No message is sent in that case, because there is no existing translation key for it and I do not want to invent one. The class comment describing action 4 needs to mention the cap.

Example: EnergyCost 500 gives rechargeCost 600. Take MaxCharges 5, Charges 3, and customCharges 4. Today this spends 2400 and leaves Charges at 7. With the clamp, chargesToAdd is 2, the cost is 1200, and Charges becomes 5. If the battery is already at 5/5 and the request is 1, today 600 is taken and Charges becomes 6. Now nothing is taken and the item is untouched.

A test should cover four cases. A request that fits below the cap must behave exactly as before. A request that overshoots must stop at MaxCharges and cost only the added charges. A full capsule must keep its energy and Charges. A capsule lacking MaxCharges must still take the whole request.

@@ -21,7 +21,7 @@
 /**
  * Client request to the generator. actionId 0 registers the capsule in slot 0, 1 makes a single
  * capsule, 2 makes a rechargeable one with customCharges, 3 renames entry listIndex, 4 recharges
- * the capsule in slot 2. Other ids do nothing.
+ * the capsule in slot 2 up to its MaxCharges. Other ids do nothing.
  */
 public class GeneratorActionPacket {
     private final BlockPos pos;
@@ -201,15 +201,22 @@
                     ItemStack batItem = inv.getStackInSlot(2);
                     if (batItem.m_41720_() == ItemRegistry.RECHARGEABLE_CAPSULE.get() && batItem.m_41782_()) {
                         CompoundTag itemData = batItem.m_41783_().m_128469_("StructureData");
+                        int currentCharges = itemData.m_128451_("Charges");
+                        int maxCharges = itemData.m_128451_("MaxCharges");
+                        // Only the charges that still fit below MaxCharges are added and paid for.
+                        // An item without MaxCharges (read as 0) keeps taking the full request.
+                        int chargesToAdd = maxCharges > 0 ? Math.min(this.customCharges, maxCharges - currentCharges) : this.customCharges;
+                        if (chargesToAdd <= 0) {
+                            return; // Ya está llena: no se cobra ni se toca el objeto
+                        }
                         // The cost comes from the EnergyCost stored on the item, not from the
                         // owner's list.
                         int rechargeCost = (int)(itemData.m_128451_("EnergyCost") * 1.2F);
                         // Example: stored cost 500 gives 600 per charge, so 3 charges cost 1800.
-                        long totalCost = (long) rechargeCost * this.customCharges;
+                        long totalCost = (long) rechargeCost * chargesToAdd;
                         if (energy.getEnergyStored() >= totalCost) {
                             energy.extractEnergy((int) totalCost, false);
-                            int currentCharges = itemData.m_128451_("Charges");
-                            int newCharges = currentCharges + this.customCharges;
+                            int newCharges = currentCharges + chargesToAdd;
                             itemData.m_128405_("Charges", newCharges);
                             // Writing it back makes sure the edited StructureData tag ends up on
                             // the item even if it was missing and created on read.
